The bridge tests repeat the same scaffolding in every case. A one-element array is threaded through just so the test can stop the bridge later. The ten-second latch wait is copied each time, and statuses are read through hand-written synchronized blocks. Both failure tests spell out the same start, wait and compare steps. The check that nothing is reported after stop covers only the English bridge, so the Arabic bridge and the pack bridge are never shown to go quiet. The tests should read as the behaviour they check, and every started bridge should get the same stop check.

Each test in this class builds a `GoGatewayBridge`, waits on one of the `Recorder` latches and then checks what was reported. Today the bridge comes back through a `GoGatewayBridge[] holder` argument to `start`. The caller creates a one-element array, passes it in and later calls `bridge[0].stop()`. The javadoc on `start` even warns that a second call in the same test replaces the reference. That is exactly what the English test does when it moves on to the Arabic bridge. The array only exists to get a second return value out of `start`.

The `Recorder` is already the object every test holds on to. So I let it carry the bridge in a plain `bridge` field that `start(pack, arabic)` fills in before calling `start()` on it. The field is written and read only on the test thread, so it needs neither `volatile` nor the monitor. I say so in the class comment. Both the bridge and the recorder stay reachable from the one value the test already keeps, and the holder arrays disappear from all four tests.

The second repetition is `assertTrue(x.running.await(10, TimeUnit.SECONDS))` in the two running tests and `assertTrue(recorder.fatal.await(10, TimeUnit.SECONDS))` in the two failure tests. The ten seconds is a bare literal repeated five times. I name it `TIMEOUT_SECONDS` next to `SERVER`. I fold the running wait into a `startRunning(pack, arabic)` helper that starts the bridge and asserts that the started message arrived within the timeout. The assertion is unchanged: the latch still opens on either `STARTED` or `STARTED_ARABIC`, exactly as `onStatus` decides.

The third is the locking around `statuses`. The English test opens `synchronized (english)` to take the last status. The pack test opens `synchronized (recorder)` to look at the first one. The comment on `Recorder` explains that tests read the list inside synchronized blocks. That is a rule every caller has to remember, while `messages()` already shows the better pattern of a synchronized method on the recorder itself. I add `first()` and `latest()` as synchronized methods that return `statuses.get(0)` and `statuses.get(statuses.size() - 1)`. The comment now says reads go through synchronized methods, which becomes true once no test touches the list directly.

The most valuable extraction is the stop check. In the English test, the code calls `bridge[0].stop()`, sleeps one second, counts messages, sleeps another second and asserts the count did not change. It then asserts `english.error` is null. The Arabic bridge in the same test is only awaited and stopped. The pack test stops its bridge and later asserts a null error, but it never looks for late statuses. A bridge that keeps reporting after stop in Arabic mode, or after a pack copy, passes today. As a static `stopAndAssertSilent(recorder)` with the same sleeps and comparisons, the check costs one line per test. I apply it to the English bridge, the Arabic bridge and the pack bridge. That tightens two tests and loosens nothing.

For the Arabic bridge this adds two assertions it never had: the message count is stable across the second sleep, and `error` is still null. For the pack test, `stopAndAssertSilent` takes the place of the bare `stop()`. The snapshot from `messages()` is then taken two seconds later than before. That can only append messages after the ones the test inspects. It cannot reorder them, so `indexOf("Preparing resource pack 100%")` and `messages.get(0)` give the same answers. I keep the trailing `assertNull(recorder.error)` after the zip checks. The error is now checked both right after the silence check and at the end, so no moment that was covered before goes uncovered.

The two failure tests differ only in the pack they pass and the text they expect. One expects "Could not start the connection" for `file:///no/such/pack.mcpack`. The other expects "The resource pack is not a zip" for a plain-text file with a manifest override. I move the shared steps into `assertStartFails(pack, expected)`: start with the English flag, await `fatal` within the timeout, compare `recorder.error`. Each test then shows only the scenario and the expected message. The comments explaining why each case fails as it does stay where they are.

File handling in the cache folder is the last repetition. `new File(context.getCacheDir(), ...)` appears for the selected pack, the byte-for-byte copy and the rewritten pack. The not-a-zip test builds the same path and writes it with a `FileOutputStream` in a try-with-resources, while the pack test writes its file with `Files.write`. I add `cacheFile(name)` and `writeCacheFile(name, bytes)`; the latter returns the `File` so the not-a-zip test can still turn it into a `Uri`. Writing "plain text" as UTF-8 bytes through `Files.write` produces the same ten bytes the stream wrote. Nothing else uses `FileOutputStream`, so its import goes.

I considered a small result type holding bridge and recorder, so that `Recorder` stays a pure listener. But the recorder is already a private test helper with state the tests read directly, and a field on it is simpler than a new wrapper. I also considered putting the stop check inside `startRunning` through a callback. That would hide the order of operations the pack test depends on: stop first, then read the cache files. It would also make the English test harder to follow. Separate helpers that each do one thing keep that order visible.

The file names the bridge writes, `go-gateway-pack.mcpack` and `go-gateway-pack-manifest.mcpack`, are probably fixed inside the bridge. I keep them as literal strings passed to `cacheFile`, so the test still pins them. The provider authority "packs", the `content://packs/selected.mcpack` URI and the 800,000 seeded characters stay exactly as they are. The noise size is what makes the first status show progress below 100. `recorder.first().getProgress() < 100` asserts that just as the synchronized block did.

Take the English test as the first example. Today, if the bridge reported "Starting LAN gateway" and then the started message, `latest()` returns the second status with server name "Play", endpoint "Hidden" and running true. `messages().get(0)` is "Starting LAN gateway", the same values the current block reads. If the Arabic bridge then sent one more status half a second after stop, today's test would pass. With the new lines, the count taken after the first second already includes that status. If it instead came between the two counts, `assertEquals(seen, ...)` fails.

For the missing pack, the bridge calls `onFatalError("Could not start the connection")`. Today that opens `fatal` and the test compares the text. With `assertStartFails` the same latch is awaited for the same ten seconds and the same text is compared, so the outcome is identical. For the not-a-zip pack, the file now comes from `writeCacheFile` rather than a stream. Its contents and `Uri.fromFile` path are unchanged, so the expected "The resource pack is not a zip" is reached the same way.

One edge case is a second `start` in a single test. With the holder gone, each call returns its own recorder with its own bridge. The English and Arabic bridges no longer share a slot. If a future test forgets to stop the first one, it can still be reached. The Arabic line becomes `stopAndAssertSilent(startRunning(null, true))`. That reads as start, wait for the Arabic started message, stop and verify silence, which is what the old comment tried to say about the holder.

After the change, each test body says only what it asserts about the bridge. The polling, locking and waiting rules live in one place each. The three running bridges in this class all have to go quiet and error-free after `stop()`, and the two failure cases still pin their exact error texts.

@@ -17,7 +17,6 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -49,6 +48,8 @@
      */
     private static final String STARTED_ARABIC = "\u0628\u062f\u0627 \u0627\u0644\u0627\u062a\u0635\u0627\u0644 \u064a\u0631\u062c\u0649 \u0627\u0644\u0628\u0642\u0627\u0621 \u0639\u0644\u0649 \u0647\u0630\u0647 \u0627\u0644\u0634\u0627\u0634\u0629 \u0644\u062d\u064a\u0646 \u062f\u062e\u0648\u0644 \u0627\u0644\u0633\u064a\u0631\u0641\u0631";
     private static final ServerConfig SERVER = new ServerConfig("s1", "Play", "play.example", 19132);
+    /** How long a test waits for the bridge to report that it started or failed. */
+    private static final long TIMEOUT_SECONDS = 10;
 
     private final Context context = RuntimeEnvironment.getApplication();
 
@@ -67,11 +68,13 @@
     }
 
     /**
-     * Statuses is guarded by the Recorder's monitor, which is why tests read it inside
-     * synchronized blocks; error is volatile so the test thread sees it.
+     * Statuses is guarded by the Recorder's monitor, so tests read it only through the synchronized
+     * methods below; error is volatile so the test thread sees it. The bridge is set and used only
+     * on the test thread.
      */
     private static final class Recorder implements GoGatewayBridge.Listener {
         final List<GatewayStatus> statuses = new ArrayList<>();
+        GoGatewayBridge bridge;
         /**
          * Both latches start at one, so the first fatal error or started message opens them, and
          * later calls change nothing but error.
@@ -102,6 +105,16 @@
             }
             return messages;
         }
+
+        /** The first status, read under the lock because the bridge may still be adding statuses. */
+        synchronized GatewayStatus first() {
+            return statuses.get(0);
+        }
+
+        /** The newest status, read under the lock because the bridge may still be adding statuses. */
+        synchronized GatewayStatus latest() {
+            return statuses.get(statuses.size() - 1);
+        }
     }
 
     /**
@@ -128,45 +141,67 @@
         }
     }
 
-    /**
-     * Keeps the bridge in holder[0] so the test can stop it; a second call in the same test
-     * replaces that reference.
-     */
-    private Recorder start(ResourcePackConfig pack, boolean arabic, GoGatewayBridge[] holder) {
+    private File cacheFile(String name) {
+        return new File(context.getCacheDir(), name);
+    }
+
+    private File writeCacheFile(String name, byte[] content) throws IOException {
+        File file = cacheFile(name);
+        Files.write(file.toPath(), content);
+        return file;
+    }
+
+    /**
+     * Starts a bridge for SERVER and keeps it in the returned Recorder so the test can stop it;
+     * every call gets its own Recorder and bridge.
+     */
+    private Recorder start(ResourcePackConfig pack, boolean arabic) {
         Recorder recorder = new Recorder();
-        holder[0] = new GoGatewayBridge(context, SERVER, pack, null, "raknet", arabic, recorder);
-        holder[0].start();
+        recorder.bridge = new GoGatewayBridge(context, SERVER, pack, null, "raknet", arabic, recorder);
+        recorder.bridge.start();
         return recorder;
     }
 
+    /** Starts a bridge and fails unless it reports a started message within the timeout. */
+    private Recorder startRunning(ResourcePackConfig pack, boolean arabic) throws InterruptedException {
+        Recorder recorder = start(pack, arabic);
+        assertTrue(recorder.running.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        return recorder;
+    }
+
+    /**
+     * Stops the bridge; counts taken one second apart must match, so any status reported after stop
+     * has had time to settle fails the test, and so does any fatal error.
+     */
+    private static void stopAndAssertSilent(Recorder recorder) throws InterruptedException {
+        recorder.bridge.stop();
+        Thread.sleep(1000);
+        int seen = recorder.messages().size();
+        Thread.sleep(1000);
+        assertEquals(seen, recorder.messages().size());
+        assertNull(recorder.error);
+    }
+
+    /** Starts an English bridge and expects the given fatal error within the timeout. */
+    private void assertStartFails(ResourcePackConfig pack, String expected) throws InterruptedException {
+        Recorder recorder = start(pack, false);
+        assertTrue(recorder.fatal.await(TIMEOUT_SECONDS, TimeUnit.SECONDS));
+        assertEquals(expected, recorder.error);
+    }
+
     @Test
     public void bridgeReportsTranslatedStatusUntilStopped() throws Exception {
-        GoGatewayBridge[] bridge = new GoGatewayBridge[1];
-        Recorder english = start(null, false, bridge);
-        assertTrue(english.running.await(10, TimeUnit.SECONDS));
-        GatewayStatus status;
-        // Read under the Recorder's lock because the bridge may still be adding statuses.
-        synchronized (english) {
-            status = english.statuses.get(english.statuses.size() - 1);
-        }
+        Recorder english = startRunning(null, false);
+        GatewayStatus status = english.latest();
         assertEquals("Play", status.getServerName());
         assertEquals("Hidden", status.getRemoteEndpoint());
         assertTrue(status.isRunning());
         assertEquals("Starting LAN gateway", english.messages().get(0));
-        bridge[0].stop();
-        // Counts taken one second apart must match, so any status reported after stop has had time
-        // to settle fails the test.
-        Thread.sleep(1000);
-        int seen = english.messages().size();
-        Thread.sleep(1000);
-        assertEquals(seen, english.messages().size());
-        assertNull(english.error);
-
-        // The holder now points at the Arabic bridge, which only has to reach the Arabic started
-        // message.
-        Recorder arabic = start(null, true, bridge);
-        assertTrue(arabic.running.await(10, TimeUnit.SECONDS));
-        bridge[0].stop();
+        stopAndAssertSilent(english);
+
+        // A fresh bridge with the Arabic flag has to reach the Arabic started message and then go
+        // as quiet after stop as the English one.
+        stopAndAssertSilent(startRunning(null, true));
     }
 
     @Test
@@ -178,26 +213,22 @@
                 .collect(StringBuilder::new, StringBuilder::appendCodePoint, StringBuilder::append).toString();
         // Only the root manifest.json may be replaced; sub/manifest.json must keep its text.
         byte[] original = zip("noise.txt", noise, "textures/a.png", "pixels", "manifest.json", "{\"old\":1}", "sub/manifest.json", "{\"sub\":1}");
-        Files.write(new File(context.getCacheDir(), "selected.mcpack").toPath(), original);
+        writeCacheFile("selected.mcpack", original);
         ResourcePackConfig pack = new ResourcePackConfig("content://packs/selected.mcpack", "Pack",
                 UUID.randomUUID(), "1.0.0", "{\"new\":2}");
 
-        GoGatewayBridge[] bridge = new GoGatewayBridge[1];
-        Recorder recorder = start(pack, false, bridge);
-        assertTrue(recorder.running.await(10, TimeUnit.SECONDS));
-        bridge[0].stop();
+        Recorder recorder = startRunning(pack, false);
+        stopAndAssertSilent(recorder);
         List<String> messages = recorder.messages();
         // indexOf gives -1 if the 100% message never came and 0 if it came first, so done > 0
         // requires an earlier progress message.
         int done = messages.indexOf("Preparing resource pack 100%");
         assertTrue(done > 0 && messages.get(0).startsWith("Preparing resource pack "));
-        synchronized (recorder) {
-            assertTrue(recorder.statuses.get(0).getProgress() < 100);
-        }
+        assertTrue(recorder.first().getProgress() < 100);
         // The cache gets a byte-for-byte copy of the pack, plus a second file whose four entries
         // match the original except for the root manifest.
-        assertArrayEquals(original, Files.readAllBytes(new File(context.getCacheDir(), "go-gateway-pack.mcpack").toPath()));
-        try (ZipFile rewritten = new ZipFile(new File(context.getCacheDir(), "go-gateway-pack-manifest.mcpack"))) {
+        assertArrayEquals(original, Files.readAllBytes(cacheFile("go-gateway-pack.mcpack").toPath()));
+        try (ZipFile rewritten = new ZipFile(cacheFile("go-gateway-pack-manifest.mcpack"))) {
             assertEquals("{\"new\":2}", read(rewritten, "manifest.json"));
             assertEquals("{\"sub\":1}", read(rewritten, "sub/manifest.json"));
             assertEquals("pixels", read(rewritten, "textures/a.png"));
@@ -212,22 +243,15 @@
         // The file URI points nowhere, so opening the pack fails and the start ends in the generic
         // fatal error.
         ResourcePackConfig pack = new ResourcePackConfig("file:///no/such/pack.mcpack", "Pack", null, null);
-        Recorder recorder = start(pack, false, new GoGatewayBridge[1]);
-        assertTrue(recorder.fatal.await(10, TimeUnit.SECONDS));
-        assertEquals("Could not start the connection", recorder.error);
+        assertStartFails(pack, "Could not start the connection");
     }
 
     @Test
     public void manifestOverrideOfANonZipFailsWithTheNativeError() throws Exception {
-        File notZip = new File(context.getCacheDir(), "not-a-zip.mcpack");
-        try (FileOutputStream output = new FileOutputStream(notZip)) {
-            output.write("plain text".getBytes(StandardCharsets.UTF_8));
-        }
+        File notZip = writeCacheFile("not-a-zip.mcpack", "plain text".getBytes(StandardCharsets.UTF_8));
         // A readable file that is plain text with a manifest override; the expected error names
         // the zip problem rather than the generic start failure.
         ResourcePackConfig pack = new ResourcePackConfig(Uri.fromFile(notZip).toString(), "Pack", null, null, "{}");
-        Recorder recorder = start(pack, false, new GoGatewayBridge[1]);
-        assertTrue(recorder.fatal.await(10, TimeUnit.SECONDS));
-        assertEquals("The resource pack is not a zip", recorder.error);
+        assertStartFails(pack, "The resource pack is not a zip");
     }
 }
